Several view model tests accept a refusal on its reply alone, so the refused action could still take effect without being noticed. A withdrawal with a wrong PIN is judged by its message, a failed sign-in by its result and error, and a bad unlock PIN by its return value. The money checks are also thin: cash income is compared only with the net balance, and a customer collection is not checked against the amounts stored per order. Make these tests confirm that refusals change nothing and that accepted payments move the right amounts, without racing updates that arrive later.

The weakest spot is the withdrawal test. It sends two withdrawals of 5.0, one with the PIN 0000 and one with the staff PIN 2222, and each time it asserts only that the message is "Invalid Admin Security PIN!". Its own comment says that the wrong PIN is judged by the text alone. Nothing in the test looks at the money at that point.

The later part of the same test does not make up for this, because `before` is read from `vm.totalWithdrawn` after both refusals. Suppose the view model reports the error and records the 5.0 anyway, starting from a total of 0.0. `before` can then be 10.0, the accepted withdrawal of 0.5 brings the total to 10.5, and `assertEquals(before + 0.5, ...)` passes. The baseline absorbs exactly the fault that the test's name promises to catch.

I therefore want the starting values taken before the first refusal and reused to the end. With a baseline of 0.0, a refused 5.0 that is recorded turns up as 5.0 against an expected 0.0, and the first refusal check fails. The accepted withdrawal is then compared with 0.0 + 0.5, so nothing recorded in between can hide in the reference value.

The cash check has a related hole. After waiting for `totalWithdrawn` to rise, the test asserts that `cashIncome` equals `netCashBalance`. These are separate flows, and they may not yet have moved when the total does. With a cash income of 1.7 from the saved order, both can still read 1.7, and 1.7 equals 1.7, so the assertion holds although neither value shows the withdrawal.

The comment there says that the withdrawal is taken off once, in the cash income. The test should state that as a number: from 1.7, both values must come to 1.2. If the amount were taken off twice in both values they would read 0.7, which satisfies the present equality but not the new expectation. I keep the equality as well, since it is still a valid statement once both flows have arrived. I rely on that comment for the rule itself, because the calculation lives in the view model.

For the cash income to serve as a baseline, it must already include the order. The present wait covers only `todayOrdersAmount`, so I extend it to require a positive `cashIncome`. The test saves only one order, so a positive value probably means that the order has been counted in full. Without this wait, `income` could be read as 0.0 and the test would later expect -0.5.

The end of that test has the same kind of race. After the switch to `DashboardPeriod.YESTERDAY`, it waits for `todayOrdersCount` to become 0 and then reads `todayOrdersAmount` at once. If the amount arrives one round later, the assertion compares 0.0 with the amount of today's order and fails for no good reason. Waiting for the amount itself keeps the requirement and removes the dependence on which flow updates first.

Checking that nothing happened is harder than checking that something did, because there is no condition to wait for. A refusal's callback can fire before a stray write reaches a flow, so an assertion placed directly after the callback could miss it. I want a short fixed window in which the main looper is idled and background threads can run, followed by ordinary assertions. A window of 200 ms is a compromise: it cannot prove absence, but it catches a write that trails the callback, and it costs little because only four such waits are needed.

For amounts that should arrive, `settle` is the right basis, but its only failure text is "timed out". An amount that stops at 0.7 instead of 1.2 ought to say so. I let `settle` accept an optional detail that follows that text, with an empty default. Calls that pass only a condition keep working, because a trailing lambda binds to the last parameter, and their message stays the same. A small wrapper for amounts uses the 1e-9 tolerance that the assertions already use.

The sign-in test has a refusal too. A wrong password must give false and a non-null `authError`, yet nobody checks that `currentUser` is still null afterwards. A view model that sets the user and then reports the error would pass. After the window I assert null, which needs one more JUnit import. For the correct password I also wait until `currentUser` carries the expected e-mail, since a true result alone does not show who is signed in.

In the unlock test, `validatePin("9999")` is only required to return false. I compare `currentRole` before and after that call. I also repeat the wrong PIN once the staff PIN has made the role `UserRole.STAFF`, because a faulty reset to the starting role would go unnoticed if it were tried only at the start. The existing assertions already read the role straight after `validatePin`, so no window is needed here.

The collection test checks the payment methods of the two orders but not the amounts on them. Its comment says that the newer order has 0.3 of its 1.7 paid, which together with a settled older order makes a collection of 2.0. If the rows instead held 1.0 each, with "Cash" and "Due" as methods, the total due would be the same 1.4 and the method checks would pass. Reading the stored `amountPaid` gives 1.0 against an expected 1.7 and exposes it. I read it through `orderDao().getOrderById`, because the point is what the database keeps.

A second collection of 1.4 is worth adding to that test. It must bring the due to 0.0, put 1.7 on the newer order and leave the older one at 1.7. That shows that the spread continues from where the first collection stopped and does not pay a settled order twice. I do not assert the newer order's payment method afterwards: whether the order counts as settled could hinge on floating-point rounding of 0.3 + 1.4, which is a separate question from where the money goes.

The settings test has the same timing weakness. It waits for the default thank-you text and then immediately asserts that the saved footer survived. If the sign-in defaults are written one after another, an unwanted footer default could land just after the thank-you text and be missed. The same short window before the two remaining assertions closes most of that gap. All the existing expectations stay in force, and the application code needs no change for any of this. If one of the stricter checks does fail, the fault to look for is probably in the view model.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,39 @@
     }
 
     /** Lets the main looper and the background work run until the condition holds. */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(detail: () -> String = { "" }, condition: () -> Boolean) {
         // Each round idles the main looper before the check and sleeps 10 ms after a miss. Past
-        // the 10 second deadline, check throws IllegalStateException with the text timed out.
+        // the 10 second deadline, check throws IllegalStateException with the text timed out,
+        // followed by the detail when the caller gives one.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${detail()}" }
             Thread.sleep(10)
         }
     }
+
+    /** Settles on an amount, and names the amount it stopped at when it never gets there. */
+    private fun settleAmount(expected: Double, amount: () -> Double) =
+        settle({ ": expected $expected but was ${amount()}" }) { Math.abs(amount() - expected) < 1e-9 }
+
+    /**
+     * Gives an unwanted change 200 ms to show itself. A callback can come before a stray write
+     * reaches the flows, so a test lingers before it asserts that nothing has changed.
+     */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The amount paid on an order as its database row holds it now. */
+    private fun amountPaid(order: Order): Double =
+        runBlocking { app.database.orderDao().getOrderById(order.id.toLong()).first() }!!.order.amountPaid
 
     /** Starts a lazily shared flow of the view model, as a screen collecting it would. */
     private fun watch(vararg flows: Flow<*>) = flows.forEach { flow -> collectors.launch { flow.collect { } } }
@@ -115,10 +138,14 @@
         settle { ok != null }
         assertFalse(ok!!)
         assertNotNull(vm.authError.value)
+        // the refusal must leave nobody signed in, besides giving the error
+        linger()
+        assertNull(vm.currentUser.value)
         ok = null
         vm.signIn("vm-signin@shop.test", "secret1") { ok = it }
         settle { ok != null }
         assertTrue(ok!!)
+        settle { vm.currentUser.value?.email == "vm-signin@shop.test" }
     }
 
     @Test
@@ -161,6 +188,14 @@
         // 0.3 of its 1.7 paid, stays Due.
         assertEquals("Cash", orders[first.id]!!.paymentMethod)
         assertEquals("Due", orders[second.id]!!.paymentMethod)
+        // The stored rows show the split itself. 1.0 paid on each order would give the same due.
+        assertEquals(1.7, amountPaid(first), 1e-9)
+        assertEquals(0.3, amountPaid(second), 1e-9)
+        // A second collection carries on with the newer order and leaves the settled one alone.
+        vm.recordCustomerCollection("91110002", 1.4, "Cash")
+        settleAmount(0.0) { vm.getCustomerDue("91110002") }
+        assertEquals(1.7, amountPaid(first), 1e-9)
+        assertEquals(1.7, amountPaid(second), 1e-9)
     }
 
     @Test
@@ -171,35 +206,47 @@
         // include it.
         watch(vm.totalWithdrawn, vm.cashIncome, vm.netCashBalance, vm.todayOrdersCount, vm.todayOrdersAmount)
         saveOrder("91110003", "Cash")
-        settle { vm.todayOrdersAmount.value >= 1.7 }
-        var message: String? = null
-        // The callback's first argument is ignored, and a wrong PIN is judged by the message text
-        // alone.
-        vm.performWithdrawal(5.0, "Detergent", "Cash", "0000") { _, text -> message = text }
-        settle { message != null }
-        assertEquals("Invalid Admin Security PIN!", message)
+        // The totals are separate flows, so the cash income is waited for as well before it is
+        // taken as a starting value.
+        settle { vm.todayOrdersAmount.value >= 1.7 && vm.cashIncome.value > 0.0 }
+        // Both starting values are read before the first refusal. A refused withdrawal that was
+        // recorded all the same would otherwise become part of them.
+        val before = vm.totalWithdrawn.value
+        val income = vm.cashIncome.value
+
+        // The callback's first argument is ignored. A wrong PIN is judged by the message text and
+        // by the totals, which must stay where they were.
+        fun assertRefused(pin: String) {
+            var message: String? = null
+            vm.performWithdrawal(5.0, "Detergent", "Cash", pin) { _, text -> message = text }
+            settle { message != null }
+            assertEquals("Invalid Admin Security PIN!", message)
+            linger()
+            assertEquals(before, vm.totalWithdrawn.value, 1e-9)
+            assertEquals(income, vm.cashIncome.value, 1e-9)
+        }
+        assertRefused("0000")
         // a staff member's own PIN is not the admin PIN
         vm.addStaffMember("Ali", "92220000", "2222")
         settle { vm.userProfile.value!!.staffList.isNotEmpty() }
-        message = null
-        vm.performWithdrawal(5.0, "Detergent", "Cash", "2222") { _, text -> message = text }
-        settle { message != null }
-        assertEquals("Invalid Admin Security PIN!", message)
-        // The withdrawal is measured as a rise over this earlier total: 0.5 on top of whatever the
+        assertRefused("2222")
+        // The withdrawal is measured as a rise over the earlier total: 0.5 on top of whatever the
         // total held before.
-        val before = vm.totalWithdrawn.value
-        vm.performWithdrawal(0.5, "Detergent", "Cash", "4321") { _, text -> message = text }
-        settle { vm.totalWithdrawn.value > before }
-        assertEquals(before + 0.5, vm.totalWithdrawn.value, 1e-9)
+        vm.performWithdrawal(0.5, "Detergent", "Cash", "4321") { _, _ -> }
+        settleAmount(before + 0.5) { vm.totalWithdrawn.value }
         assertTrue(vm.todayOrdersCount.value >= 1)
-        // the cash withdrawal is taken off once, in the cash income
+        // The cash withdrawal is taken off once, in the cash income. The two values are equal
+        // before it arrives too, so each is first waited for at its new amount.
+        settleAmount(income - 0.5) { vm.cashIncome.value }
+        settleAmount(income - 0.5) { vm.netCashBalance.value }
         assertEquals(vm.cashIncome.value, vm.netCashBalance.value, 1e-9)
         // yesterday had no orders
         vm.setDashboardPeriod(DashboardPeriod.YESTERDAY)
         // After the switch to yesterday, the same counters cover that day, so the count drops to
         // 0.
         settle { vm.todayOrdersCount.value == 0 }
-        assertEquals(0.0, vm.todayOrdersAmount.value, 1e-9)
+        // The amount is a flow of its own and may follow a moment after the count.
+        settleAmount(0.0) { vm.todayOrdersAmount.value }
     }
 
     @Test
@@ -216,6 +263,9 @@
         // a second after sign-in, only the blank thank-you text gets its default
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle { runBlocking { settings.invoiceThankYouMsg.first() } == "THANK YOU! / شكراً لك!" }
+        // The thank-you text may land before an unwanted default for another setting, so the saved
+        // values are read only after a pause.
+        linger()
         assertEquals("No refunds after 30 days", runBlocking { settings.invoiceFooterNote.first() })
         assertFalse(runBlocking { settings.showQrCode.first() })
     }
@@ -225,12 +275,18 @@
         // The owner's PIN 1111 unlocks as admin. 9999 matches neither owner nor staff and is
         // refused.
         assertTrue(signUp("vm-pin@shop.test", pin = "1111"))
+        val roleBefore = vm.currentRole.value
         assertFalse(vm.validatePin("9999"))
+        assertEquals(roleBefore, vm.currentRole.value)
         vm.addStaffMember("Ali", "92220000", "2222")
         // The staff PIN can only match once the profile's staff list holds the new member, so the
         // wait comes before validatePin, which answers at once.
         settle { vm.userProfile.value!!.staffList.isNotEmpty() }
         assertTrue(vm.validatePin("2222"))
+        assertEquals(UserRole.STAFF, vm.currentRole.value)
+        // A refused PIN keeps the role that is already unlocked. At the start a reset to the first
+        // role would not show.
+        assertFalse(vm.validatePin("9999"))
         assertEquals(UserRole.STAFF, vm.currentRole.value)
         // Checking the owner's PIN after the staff one shows the role switches back, not only that
         // it was set once.
